Tapping a phone link on a page crashes the app when the device has no app that can dial, as on some tablets. The user should stay on the page and see a short message that includes the number, so they can still call from another phone.

For a URL that starts with `tel:`, `shouldOverrideUrlLoading` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it escapes from the WebView callback and takes the app down. The link comes from the page, so the app cannot assume that the device is able to dial.

I catch the exception around `startActivity` instead of asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. A check of that kind could therefore block phone links that work today. I catch only `ActivityNotFoundException`, because any other failure would have a different cause and the message about a missing phone app would be wrong for it.

With `tel:12345678` on a device that has a dialer, the dialer opens with `12345678` filled in, both now and afterwards. On a device without one, the present code throws. The new code logs a warning with the exception and shows a long toast reading "No phone app found. Please call 12345678". The branch still returns true in that case. Returning false would hand the `tel:` URL to the WebView, which cannot load that scheme and would probably replace the page with an error. Since the number is now needed in the log line, the intent and the message, I take it from the URL once.

The message is written directly in the code; moving it to string resources would be sensible if the app is translated. A test should make `startActivity` throw `ActivityNotFoundException` for `tel:12345678`, then check that the callback returns true and that the toast contains the number. A second test should confirm that the `ACTION_DIAL` intent still carries the same number when a dialer is present.

@@ -1,6 +1,7 @@
 package com.sytalin.grillen.ui.main.web_view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.sytalin.grillen.R
@@ -48,10 +50,18 @@
                 // For "tel:12345678" the dialer opens with "12345678" filled in; ACTION_DIAL does
                 // not place the call itself.
                 return if (url.startsWith("tel:")) {
-                    Log.d("TAG", "shouldOverrideUrlLoading: ${url.substringAfter("tel:")}")
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url.substringAfter("tel:"),
-                        null))
-                    startActivity(intent)
+                    val number = url.substringAfter("tel:")
+                    Log.d("TAG", "shouldOverrideUrlLoading: $number")
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no app that can dial. Show the number
+                        // so that the user can call it from another phone.
+                        Log.w("TAG", "No activity found for ACTION_DIAL", e)
+                        Toast.makeText(view.context, "No phone app found. Please call $number",
+                            Toast.LENGTH_LONG).show()
+                    }
                     true
                 } else if(url.startsWith("http://") || url.startsWith("https://")){
                     // Loading the url here and returning true keeps links that would open an
